Reading a stored Parcelable back only works when the class declares a one-argument constructor whose parameter accepts a Parcel. Many Parcelable classes follow the usual platform pattern instead: they build themselves through their public static CREATOR and keep no such constructor, or only a private one with another signature. For those classes the value is written fine but always reads back as null, and interface types can never be read at all. Reading should fall back to the class's CREATOR when no suitable constructor exists. Callers who already hold a creator should be able to pass it directly instead of a class.

The read path for parcelables today works only through constructors. getParcelable fetches the stored bytes and walks cls.getDeclaredConstructors(). It skips every constructor whose parameter count is not exactly one and picks the first one whose single parameter type isAssignableFrom Parcel. If none matches, the method returns null straight away. If the constructor array is empty, the whole block is skipped and result stays null. Only when a matching constructor exists does it obtain a Parcel, unmarshall the bytes, rewind to position 0 and call newInstance.

That misses the way most Parcelable classes are meant to be rebuilt. The platform contract is the public static CREATOR field, a Parcelable.Creator whose createFromParcel does the work. A class can satisfy that contract with a static factory, with a constructor taking extra arguments, or with a builder, and it never has to declare a Parcel constructor. setParcelable writes any Parcelable through writeToParcel and marshall, so such a value is stored correctly. Reading it back then yields null, so the write and the read are not symmetric. Interfaces are worse: getDeclaredConstructors on an interface returns an empty array, so the constructor path can never succeed there, even when the interface exposes a CREATOR that builds its implementations.

Take a concrete case: a class Foo whose only constructor is private Foo(String) and which has a public static CREATOR. The bytes under the key are present. Today the loop sees one constructor with one parameter, makes it accessible, finds that String.isAssignableFrom(Parcel.class) is false, leaves init null, and returns null. After the change the same input reaches the fallback. It finds Foo.CREATOR, feeds it a Parcel unmarshalled from the same bytes and rewound to 0, gets a Foo back, confirms it is a Foo and returns it.

I keep the constructor path first and unchanged. Any class that reads back today, such as DataItem, which the database tests read through getParcelable with DataItem.class, still takes exactly the same route and gets the same object. The CREATOR is only consulted in the two places where the present code gives up: when the loop ends with init null, and when the constructor array is empty. That way nothing that works now changes behaviour, and the feature only turns some null results into real values.

I considered making CREATOR the primary path and the constructor the fallback, since CREATOR is the official contract. That would change which code builds the object for classes that have both. A class whose Parcel constructor and CREATOR disagree, for instance because CREATOR returns a cached or wrapped instance, would start reading back differently. Keeping the order avoids that risk entirely.

Finding the field has some details to get right. cls.getField("CREATOR") looks only at public fields, including inherited ones and constants declared on interfaces. That matches the platform, where CREATOR must be public. A missing field raises NoSuchFieldException. That is the normal outcome for a class that simply has no CREATOR, so I treat it as a quiet miss and return null without logging. Otherwise every plain miss would print a stack trace through AppUtil.print. I also require the field to be static, because field.get(null) on an instance field would throw. I also require the value to be an instance of Parcelable.Creator, because any unrelated public field that happens to be named CREATOR must not be called. Failures while reading the field itself are logged, in the file's usual way.

Inheritance needs special care. getField also returns a CREATOR inherited from a superclass. If a subclass Sub has no CREATOR of its own and no Parcel constructor, Base.CREATOR is found and builds a Base. getParcelable casts to T without a check, and with erasure that cast does not fail inside the method. The wrong object would escape and only blow up later at the caller's assignment. So the fallback checks cls.isInstance on the created value and returns null when it fails, then uses cls.cast for the real conversion. For Sub that means null, which is what the caller gets today anyway, just without the delayed ClassCastException that the unchecked path would otherwise introduce.

For callers who already hold a creator, reflection is pointless. I add a second public getParcelable that takes a Parcelable.Creator<T> instead of a Class<T>. It fetches the bytes and returns null if there are none, exactly like the class-based version. It returns null for a null creator. Otherwise it rebuilds the value through the creator and logs and swallows any Throwable, matching the error handling the class-based version already uses. The creator is typed, so no instance check is needed there.

Both the fallback and the new overload need the same sequence: obtain a Parcel, unmarshall the bytes, set the position to 0, call createFromParcel, and recycle in a finally. I put that in one private static helper so that the recycling guarantee is written once. The constructor path keeps its own inline block, because it calls newInstance rather than a creator and I do not want to touch code that works.

Exceptions in the fallback behave like those in the constructor path. When createFromCreator runs inside the existing try of getParcelable, anything thrown by createFromParcel or by a SecurityException from getField reaches the outer catch, is printed, and leaves result null. The documented contract, that any Throwable is logged and null is returned, therefore still holds.

Adding an overload has one compile-time consequence. A call written as getParcelable(key, null) with a bare null literal would become ambiguous. Existing callers pass a typed argument: the operator wrapper passes a cast Class<T>, and the test passes DataItem.class. Those calls still resolve to the class-based method and compile as before. The stored format does not change at all: setParcelable still writes the marshalled bytes through setBinValue, and both read paths unmarshall that same form.

Several comments become stale and need mending. The header says parcelables are rebuilt through a constructor that takes a Parcel, so it now has to mention the CREATOR and the caller-supplied creator too. The getParcelable doc lists four null cases, including "no usable constructor" and "an empty constructor array". Those are no longer null cases by themselves. The list becomes: nothing stored, neither a constructor nor a CREATOR available, a CREATOR result that is not an instance of cls, or a logged Throwable. The remark in setParcelable about which method unmarshalls the bytes should say that either form of getParcelable does. The two new imports, Field and Modifier from java.lang.reflect, sit beside the existing Constructor import.

Tests should pin down several things. Storing with setParcelable a Parcelable that has only a CREATOR and no Parcel constructor, then reading it with its class, should give an equal object rather than null. Reading the same key with the class's CREATOR passed directly should give an equal object too. A subclass that inherits CREATOR from its parent and has no constructor of its own should read back as null rather than as a parent instance. A missing key should give null through both methods. The existing DataItem round trip has to keep passing unchanged, which confirms that the constructor path still wins when it is available.

The fallback lives in two small branches of getParcelable, plus the public overload and three private helpers placed just before setString. That keeps the reading logic together and leaves the setter side of the class untouched apart from one comment.

@@ -2,8 +2,9 @@
  * Ties one data type name to the owning manager's key-value database, so the stored type and a
  * caller's key together address a value. Each getter and setter passes both to the database.
  * Booleans are stored as integers 1 or 0. Parcelables are turned into bytes with a Parcel and
- * stored as binary, then rebuilt by reflection through a constructor that takes a Parcel. Setters
- * return this so writes can be chained.
+ * stored as binary, then rebuilt by reflection through a constructor that takes a Parcel, or,
+ * when the class has none, through its public static CREATOR. A caller may also pass a creator
+ * directly. Setters return this so writes can be chained.
  */
 package com.zalvoria.libsv1.db;
 
@@ -15,6 +16,8 @@
 import com.zalvoria.libsv1.data.model.DataResult;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class DataDbType {
     protected DataDbOperatorManager mDataTypeFetcher;
@@ -55,8 +58,10 @@
     }
 
     /**
-     * Returns null in four cases: no stored bytes, no usable constructor, an empty constructor
-     * array, or any Throwable, which is logged.
+     * Rebuilds the stored value through a constructor of cls that takes a Parcel, or, when cls
+     * declares no such constructor, through its public static CREATOR field. Returns null in four
+     * cases: no stored bytes, neither a usable constructor nor a CREATOR, a CREATOR that builds an
+     * object which is not an instance of cls, or any Throwable, which is logged.
      */
     public <T extends Parcelable> T getParcelable(String dataKey, Class<T> cls) {
         T result = null;
@@ -94,7 +99,8 @@
                     }
                 }
                 if (init == null) {
-                    return null;
+                    // No constructor takes a Parcel, so the class's CREATOR is tried instead.
+                    return createFromCreator(bytesData, cls);
                 }
                 Parcel in = Parcel.obtain();
                 try {
@@ -107,11 +113,89 @@
                     // The Parcel is recycled even if the constructor throws.
                     in.recycle();
                 }
+            } else {
+                // An interface declares no constructors, but it may still expose a CREATOR.
+                result = createFromCreator(bytesData, cls);
             }
         } catch (Throwable e) {
             AppUtil.print(e);
         }
         return result;
+    }
+
+    /**
+     * Rebuilds the stored value through the given creator, such as a class's CREATOR field,
+     * without any reflection. Returns null when nothing is stored, when creator is null, or on any
+     * Throwable, which is logged.
+     */
+    public <T extends Parcelable> T getParcelable(String dataKey, Parcelable.Creator<T> creator) {
+        if (creator == null) {
+            return null;
+        }
+        byte[] bytesData = getBytes(dataKey);
+        if (bytesData == null) {
+            return null;
+        }
+        try {
+            return createFromParcel(bytesData, creator);
+        } catch (Throwable e) {
+            AppUtil.print(e);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds a value from the bytes through the public static CREATOR field of cls. Returns null
+     * when cls has no such field, when the field is not a Parcelable.Creator, or when the created
+     * object is not an instance of cls.
+     */
+    private static <T extends Parcelable> T createFromCreator(byte[] bytesData, Class<T> cls) {
+        Parcelable.Creator<?> creator = findCreator(cls);
+        if (creator == null) {
+            return null;
+        }
+        Object value = createFromParcel(bytesData, creator);
+        // A CREATOR inherited from a superclass may build a different type, which would only fail
+        // later at the caller's assignment, so such a value is rejected here.
+        if (!cls.isInstance(value)) {
+            return null;
+        }
+        return cls.cast(value);
+    }
+
+    private static Parcelable.Creator<?> findCreator(Class<?> cls) {
+        Field field;
+        try {
+            field = cls.getField("CREATOR");
+        } catch (NoSuchFieldException e) {
+            // Having no CREATOR is an ordinary miss, not an error worth logging.
+            return null;
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        try {
+            Object value = field.get(null);
+            if (value instanceof Parcelable.Creator) {
+                return (Parcelable.Creator<?>) value;
+            }
+        } catch (Throwable e) {
+            AppUtil.print(e);
+        }
+        return null;
+    }
+
+    private static <T> T createFromParcel(byte[] bytesData, Parcelable.Creator<T> creator) {
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(bytesData, 0, bytesData.length);
+            // Rewinds the Parcel so the creator reads from the first unmarshalled byte.
+            in.setDataPosition(0);
+            return creator.createFromParcel(in);
+        } finally {
+            // The Parcel is recycled even if the creator throws.
+            in.recycle();
+        }
     }
 
     public DataDbType setString(String dataKey, String value) {
@@ -158,7 +242,7 @@
             Parcel out = Parcel.obtain();
             parcelableData.writeToParcel(out, 0);
             out.setDataPosition(0);
-            // The marshalled bytes are the form that getParcelable later unmarshalls.
+            // The marshalled bytes are the form that either getParcelable later unmarshalls.
             data = out.marshall();
             out.recycle();
         } catch (Throwable e) {
